When the filter sheet closes, whether by dismiss or by cancel, it walks from its controller to the timeline activity and resets the loading-details flag. That walk, with both null checks and both casts, is spelled out twice in identical form, so a correction to one copy can easily miss the other and leave the flag stuck on one way of closing. Please have the sheet state this reset only once, and keep the comments in step. Behaviour must not change: the same cases reset the flag, do nothing or throw as today.

The sheet has two closing callbacks, onDismiss and onCancel, and both exist here to put isLoadingDetails back to false on the timeline activity's view model. Each checks bottomSheetController for null, casts it to BottomSheetController, reads its activity into a TimelineSheetHost local, checks that for null, casts it to TimelineActivity and finally calls setValue with Boolean.FALSE. The two bodies match statement for statement. The only real difference is that onDismiss first calls super.onDismiss(dialog), while onCancel makes no super call.

The duplication is awkward because the knowledge being repeated is not trivial. It covers which concrete types stand behind two host interfaces, which links of the chain may be absent, and which value is written at the end. The comment in onCancel even describes itself as the same reset as in onDismiss, so the intent is clearly one rule. If somebody later changes how the activity is reached and touches only one callback, the two ways of closing the sheet drift apart without any compile error.

I want two small private methods. One, findTimelineActivity, answers where the activity is and gives null when there is none. The other, clearLoadingDetails, uses that answer and writes the flag. Both callbacks then shrink to a call of clearLoadingDetails, with onDismiss still calling its super method first. I could fold everything into a single method, but the lookup with its casts is the part that needs explaining, and separating it leaves the reset as one null check and one assignment that read plainly.

The nested condition can be flattened in the lookup. If bottomSheetController is null I return null at once. Otherwise I cast it, read activity, and cast that to TimelineActivity directly. Java lets a null reference pass through a cast, so a controller whose activity is null yields null and needs no check of its own. The intermediate TimelineSheetHost local then has no purpose. Since that relies on a language rule that a reader may pause over, I will say so in a comment beside the return.

Take a sheet whose controller is set and whose activity field is null. Today the outer condition is true, the local is null, the inner condition is false, and nothing is written. With the new methods the lookup casts null and returns null, clearLoadingDetails sees null, and again nothing is written. With a null controller the present code stops at the outer condition; the new lookup returns null before any cast, with the same result.

Now take the ordinary case, a BottomSheetController whose activity is a TimelineActivity. Today both conditions hold and isLoadingDetails receives Boolean.FALSE. In the new form the lookup returns that activity and the flag receives Boolean.FALSE, once per callback, as before. The wrong-type cases hold too: a FilterSheetHost that is not a BottomSheetController fails at the first cast, and a non-null activity that is not a TimelineActivity fails at the second. Both still raise a ClassCastException before anything is written; only the stack trace gains the frames of the private methods.

There is a tempting shortcut, which is to drop the onCancel override altogether. On Android a cancelled dialog is normally dismissed as well, so onDismiss would probably do the reset anyway. I am not taking that route. It would change when the flag is first written and how often, and anything observing the flag could probably notice. It would also change what a direct call to onCancel does. The goal is to state the rule once, not to decide that one of its two triggers is superfluous.

For the same reason I leave the missing super call in onCancel as it is. Having one callback delegate to the other would look shorter still, but then a cancel would run super.onDismiss too, and that is work it does not do today. Sharing a private method avoids that trap, because each callback keeps its own relation to the superclass and only the common part is common.

The bottomSheetController field has to keep its name, its visibility and its FilterSheetHost type. BottomSheetController assigns itself to it when it builds a sheet, and TimelineFilterAdapter reads it from the sheet through its callback. Narrowing the declared type to BottomSheetController would remove one cast here, but it changes a public field for the sake of an internal tidy-up, so the cast stays and simply lives in one place. The new methods are private, so nothing outside the class can come to depend on them.

Two comments need attention. The one on the field says that onDismiss, onCancel and the adapter perform the casts; afterwards the callbacks no longer cast anything, so it must name findTimelineActivity in their place, while its warning about other host types stays true. The summary at the top says that a dismiss or a cancel sets the flag to false, without saying that an absent controller or activity makes it a no-op. Pointing it at the shared method and mentioning that case keeps the condition documented once it has left the callbacks.

A test should pin down both callbacks against the same three states: no controller, a controller without an activity, and a controller with a timeline activity whose flag is true beforehand. The first two must finish quietly, and the third must leave the flag false. A further case with a foreign FilterSheetHost should expect the ClassCastException from either callback, so that nobody later softens it by accident. Running onDismiss in isolation probably needs some fragment scaffolding because of the super call, whereas onCancel can be called directly. No new import is needed, since Nullable is already used for annotations in this class and TimelineActivity is already named here without qualification.

@@ -2,7 +2,9 @@
  * Shows a titled bottom sheet of filter rows. onViewCreated finds the header and list views, and
  * onActivityCreated fills them from iconRes, titleRes and items, which must be set before the
  * sheet is shown. A TimelineFilterAdapter renders the rows and receives this sheet as its
- * callback. A dismiss or a cancel sets the host activity's isLoadingDetails flag to false.
+ * callback. A dismiss and a cancel both go through clearLoadingDetails, which sets the host
+ * activity's isLoadingDetails flag to false, or does nothing when the controller or its
+ * activity is null.
  */
 package com.renletix.obnetec.ui.timeline.views;
 
@@ -37,7 +39,7 @@
     public ImageView iconView;
 
     /**
-     * Set by BottomSheetController. onDismiss, onCancel and the adapter cast it to
+     * Set by BottomSheetController. findTimelineActivity and the adapter cast it to
      * BottomSheetController and cast its activity to TimelineActivity, so any other host type
      * throws a ClassCastException.
      */
@@ -78,27 +80,36 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Sets the flag through the controller chain; a null controller or a null host leaves the
-        // view model untouched.
-        if (bottomSheetController != null) {
-            BottomSheetController.TimelineSheetHost activity =
-                    ((BottomSheetController) bottomSheetController).activity;
-            if (activity != null) {
-                ((TimelineActivity) activity).viewModel.isLoadingDetails.setValue(Boolean.FALSE);
-            }
-        }
+        clearLoadingDetails();
     }
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        // Same reset as in onDismiss, here for a cancel such as a back press or a tap outside the
-        // sheet.
-        if (bottomSheetController != null) {
-            BottomSheetController.TimelineSheetHost activity =
-                    ((BottomSheetController) bottomSheetController).activity;
-            if (activity != null) {
-                ((TimelineActivity) activity).viewModel.isLoadingDetails.setValue(Boolean.FALSE);
-            }
+        // A cancel is, for example, a back press or a tap outside the sheet.
+        clearLoadingDetails();
+    }
+
+    /**
+     * Sets the timeline's isLoadingDetails flag to false. Without a host activity the view model
+     * is left untouched.
+     */
+    private void clearLoadingDetails() {
+        TimelineActivity activity = findTimelineActivity();
+        if (activity != null) {
+            activity.viewModel.isLoadingDetails.setValue(Boolean.FALSE);
         }
     }
+
+    /**
+     * Follows the controller to the activity that hosts the sheet. Returns null when no
+     * controller is set or when the controller has no activity.
+     */
+    @Nullable
+    private TimelineActivity findTimelineActivity() {
+        if (bottomSheetController == null) {
+            return null;
+        }
+        // A null activity passes through the cast and is returned as null.
+        return (TimelineActivity) ((BottomSheetController) bottomSheetController).activity;
+    }
 }
